Each call to the short-toast helper queues another toast behind any still on screen. A burst of taps therefore shows message after message, long after the touches that caused them. The newest message should replace the one currently showing.

Right now showToastShortMessage builds a fresh Toast with Toast.makeText(context, text, Toast.LENGTH_SHORT) and calls show() on it without keeping any reference. The platform queues toasts. If a clip calls the helper several times in quick succession, every message still has to wait its turn and stays for the short duration. Say a user taps a settings switch three times within a second. Today three toasts appear one after another, and the last one is still visible well after the user has moved on, so the screen lags behind what is actually happening.

The fix is to remember the toast that was shown last and cancel it before showing the next one. I considered calling setText on the toast that is already showing. That depends on the old toast still being alive, and it does not restart the display time, so cancel-then-create is simpler and more predictable. The new static field sits next to failedEvent, which is another piece of shared static UI state, and its doc comment explains why it exists.

Because the toast now lives in a static field, it must not keep hold of an Activity. The shared context is probably an Activity, since setBrightness casts it to one. So the toast is built on context.getApplicationContext() instead. Toasts display fine with the application context, and nothing a caller passes changes. The method still takes a String and still shows it for LENGTH_SHORT. For the three-tap example, the first two toasts are cancelled and only the third text appears, immediately. For a single call, lastToast is null, nothing is cancelled, and the result looks the same as today.

Calling cancel on a toast that has already finished is harmless, so there is no need to track whether it is still visible. A test should check two things: after two calls, the first Toast instance has been cancelled, and lastToast holds the second one built with the latest text.

@@ -41,6 +41,11 @@
 	public static HashMap<String, String> linklist = new HashMap<String, String>();
 	/** The event passed to FailEvent; no touch area answers it afterwards. */
 	static MotionEvent failedEvent;
+	/**
+	 * The toast showToastShortMessage showed last. A new message cancels it, so the newest text
+	 * replaces the one on screen instead of queueing behind it.
+	 */
+	static Toast lastToast;
 
 	/**
 	 * Frames count from 1, and logicG wraps _currentframe back to 1 after this value.
@@ -203,7 +208,16 @@
 	}
 
 	public static void showToastShortMessage(String text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		// Toasts queue by default, so a burst of calls would show each message in turn, long
+		// after the touch that caused it. Cancelling the previous one lets the newest text appear
+		// at once; cancelling a toast that has already gone is harmless.
+		if (lastToast != null) {
+			lastToast.cancel();
+		}
+		// Built on the application context because the toast is kept in a static field, which
+		// must not hold on to the Activity that context may be.
+		lastToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		lastToast.show();
 	}
 
 	/*------------------------------ weather ------------------------------*/
